Selecting a pending recibo follows different rules depending on how it happens. A click ignores header rows and works without a listener, but seleccionarPrimero, seleccionarSiguiente and seleccionarAnterior can land on a header and crash if no listener is set. seleccionarPrimero also leaves the old highlight on screen, while the other paths redraw the whole list to move one highlight. All paths should behave alike: headers are never selected or highlighted, a listener is optional, and only the rows whose highlight changes are repainted. Otherwise a header can be handed to the screen as if it were a recibo.

The adapter already has a rule about what can be selected, but it is written in only one place. The click handler checks esTitulo and ignores headers. The three seleccionar methods never look at that flag: seleccionarPrimero takes recibos[0], and the other two step exactly one index forward or back. So the same list has two definitions of a selectable row, and the looser one is used whenever code moves the selection.

This reaches real callers. One activity registers an ItemSelectedListener, calls seleccionarPrimero, and uses the positions returned by seleccionarAnterior and seleccionarSiguiente. With a header in the list, its listener receives that header as a Recibo. What it does with the object still has to be checked, but it probably treats it as a comprobante that can be acted on.

Take a list of five rows: a header at 0, recibos at 1 and 2, another header at 3 and a recibo at 4. Today seleccionarPrimero stores the header's id and reports index 0. From the recibo at 2, seleccionarSiguiente finds that 2 is less than 4, selects the header at 3 and returns 3. From the recibo at 1, seleccionarAnterior sees that 1 is greater than 0 and selects the header at 0. Under the new rule those three calls give 1, 4 and 1, and the last one leaves the selection where it is.

The repainting is inconsistent too. seleccionarPrimero stores the id and tells the listener but notifies nothing, so on a list that is already drawn the old row keeps its tint. The click and the two stepping methods do the opposite and call notifyDataSetChanged, which rebinds every visible row, including texts that have not changed, just to move one background colour.

The listener is the third difference. The click tests it for null and selects the row anyway, whereas the seleccionar methods dereference it with !! and throw. A highlight does not need an observer, so I take the click's behaviour as the common one. This does remove an exception that a caller could see today, but only in a case where the call could not do anything useful.

I could add an esTitulo test and a notification to each method separately. That would fix today's symptoms and leave four copies of the sequence of storing the id, reporting the row and repainting, which is how the copies drifted apart in the first place. I prefer one private seleccionar that does all three and returns the position. Every path that changes the selection then goes through it, and the callers only decide which position to ask for.

Stepping forward and backward differ only in the positions they consider. The next row comes from indice + 1 up to the end, and the previous one from indice - 1 down to 0. Both are an IntProgression, so moverSeleccion can receive that progression from a small lambda and take the first position whose row is not a header. seleccionarPrimero uses the same search over recibos.indices. Consecutive headers need no extra treatment, because the search continues until it finds a recibo or runs out of positions.

The limits have to keep their present meaning. With nothing selected, indexOfFirst gives -1, so moving forward starts at 0 and moving backward has no positions to try. When no candidate exists, the current row is reported again and its index is returned, or null and -1 if there is no current row. In that fallback I do not write idItemSeleccionado, so an id that is temporarily absent from the list is not forgotten. Only seleccionarPrimero clears the selection, and it now does so for a list made up entirely of headers as well as for an empty one.

I cannot assume that header ids differ from recibo ids. If a header shared the selected recibo's id and came earlier, a search by id alone would return the header's index, and both rows would be tinted. So the lookup of the current row and the highlight condition both require that the row is not a header. That makes the rule hold even when the ids are not clean.

For the repaint I compare the previous id with the new one and, if they differ, call notifyItemChanged for each row that carries either of them. Walking the list is linear in its length, as the indexOfFirst the stepping methods already do is at worst. It also covers repeated ids, which the full redraw handles today and which a pair of remembered indexes would miss. Selecting the same row again still informs the listener and repaints nothing, just as a repeated click does now.

A plain notifyItemChanged would still run the whole bind, and the default item animator may cross-fade the row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload is there, only the background is painted; otherwise the superclass forwards to the ordinary bind. For this the background code has to be callable on its own, so it becomes pintarFondo, which bind calls as its final step. The colours and the alternation by adapterPosition stay the same.

Order matters around the listener, because it is outside code and may replace the list. In the click handler today the listener runs first and adapterPosition is read again afterwards. If the listener causes a full data change, that position can be NO_POSITION, and recibos[adapterPosition] is evaluated before the check that follows it. Reading the position once avoids this. seleccionar stores the id, calls the listener and then looks for rows to repaint by id in whatever list is current, so a replaced list is safe. The click now stores the id before the listener runs, which is what the seleccionar methods already do.

Public signatures stay as they are, and a list without headers yields the same rows and indexes as before. The visible differences are that positions can now jump over a header, that seleccionarPrimero moves the highlight immediately, and that a missing listener no longer throws. The activity that uses the returned positions probably scrolls to them. If so, a header at the very top will not be scrolled to when moving back, and that deserves a look on screen. The comment at the top of the file says that the listener is mandatory and that the whole list is redrawn, so it has to change too.

Tests should use the five-row list above and pin the reported row, the index and the returned value for first, next and previous, including both ends. A list containing only headers should report null and -1 from all three methods. With an AdapterDataObserver I would check that moving from 2 to 4 notifies exactly those two positions, and that selecting the same recibo twice notifies none the second time. One more case should call the seleccionar methods with no listener set, and another should give a header the same id as the selected recibo.

@@ -2,9 +2,8 @@
  * Lists Recibo rows in a RecyclerView and tracks a single selected row by its id rather than its
  * position. Selection changes from a row click or from seleccionarPrimero, seleccionarSiguiente
  * and seleccionarAnterior. Each of these stores the new id in idItemSeleccionado, reports the row
- * and index to the ItemSelectedListener, and usually calls notifyDataSetChanged so bind repaints
- * the highlight. setItemSelectedListener must be called before any seleccionar method, because
- * those methods dereference the listener with !!.
+ * and index to the ItemSelectedListener, if there is one, and repaints only the rows whose
+ * highlight changed. Header rows, flagged esTitulo, are never selected.
  */
 package com.belnerel.express.caea
 
@@ -33,6 +32,11 @@
 
     private var itemSelectedListener : ItemSelectedListener? = null
 
+    companion object {
+        // Marks a row change that affects only the highlight, not the texts.
+        private const val PAYLOAD_SELECCION = "seleccion"
+    }
+
     interface ItemSelectedListener {
         fun onComprobantesSelected(recibo: Recibo?, indice : Int);
     }
@@ -43,16 +47,10 @@
             binding.root.setOnClickListener {
                 // Rows flagged esTitulo are headers, so clicks on them are ignored; NO_POSITION
                 // also covers a row that is being removed.
-                if (adapterPosition != RecyclerView.NO_POSITION && !recibos[adapterPosition].esTitulo) {
-                    if (itemSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                        itemSelectedListener!!.onComprobantesSelected(recibos[adapterPosition], adapterPosition);
-
-                    // A full redraw happens only when the id actually changes, so clicking the
-                    // selected row again still notifies the listener but does not rebind the list.
-                    if (idItemSeleccionado != recibos[adapterPosition].id!! && adapterPosition != RecyclerView.NO_POSITION) {
-                        idItemSeleccionado = recibos[adapterPosition].id!!;
-                        notifyDataSetChanged();
-                    }
+                // The position is read once, because the listener may replace the list.
+                val posicion = adapterPosition
+                if (posicion != RecyclerView.NO_POSITION && !recibos[posicion].esTitulo) {
+                    seleccionar(posicion)
                 }
             }
         }
@@ -74,9 +72,16 @@
             else
                 binding.colorIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNotaDeCredito));
 
+            pintarFondo(current)
+        }
+
+        /**
+         * Paints only the background, so a selection change does not have to rebind the texts.
+         */
+        fun pintarFondo(current: Recibo) {
             // The selected row is tinted with the theme's colorPrimary, lightened. Every other row
             // alternates between the even and odd colors by its adapter position.
-            if (idItemSeleccionado == current.id) {
+            if (!current.esTitulo && idItemSeleccionado == current.id) {
                 val typedValue = TypedValue()
                 val theme: Resources.Theme = context.getTheme()
                 theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
@@ -110,6 +115,17 @@
         holder?.bind(current)
     }
 
+    /**
+     * A row notified only because its highlight changed repaints its background; any other
+     * notification goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PendientesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECCION))
+            holder.pintarFondo(recibos[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     internal fun setRecibos(recibos: List<Recibo>) {
         this.recibos = recibos
         notifyDataSetChanged()
@@ -120,52 +136,61 @@
     }
 
     /**
-     * Selects the first row, or on an empty list clears the selection and reports null with index
-     * -1.
+     * Selects the first row that is not a header. If there is none, clears the selection and
+     * reports null with index -1.
      */
     fun seleccionarPrimero() {
-        //Seleccionando el primero ticket de la lista
-        if (recibos.isNotEmpty()) {
-            idItemSeleccionado = recibos[0].id
-
-            itemSelectedListener!!.onComprobantesSelected(recibos[0], 0);
-        }
-        else {
-            idItemSeleccionado = ""
-            itemSelectedListener!!.onComprobantesSelected(null, -1);
-        }
+        seleccionar(primerReciboEn(recibos.indices))
     }
 
-    fun seleccionarSiguiente() : Int{
-        // indexOfFirst gives -1 when nothing is selected. On a 3-row list that means -1 < 2, so
-        // the first row is picked and 0 is returned.
-        val indice = recibos.indexOfFirst { it.id ==  idItemSeleccionado  }
+    fun seleccionarSiguiente() : Int {
+        return moverSeleccion { indice -> indice + 1 until recibos.size }
+    }
 
-        // At the last row, for example indice 2 of 3, the selection stays put and the same row is
-        // reported again. On an empty list, -1 < -1 is false, so null and -1 are reported.
-        if (indice < recibos.size - 1) {
-            idItemSeleccionado = recibos[indice + 1].id
-            itemSelectedListener!!.onComprobantesSelected(recibos[indice + 1], indice + 1);
-            notifyDataSetChanged()
-            return indice + 1
-        }
+    fun seleccionarAnterior() : Int {
+        return moverSeleccion { indice -> indice - 1 downTo 0 }
+    }
 
-        itemSelectedListener!!.onComprobantesSelected(recibos.getOrNull(indice), indice);
+    private fun primerReciboEn(posiciones: IntProgression): Int {
+        return posiciones.firstOrNull { !recibos[it].esTitulo } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the first row that is not a header among the positions candidatos gives for the
+     * current one. If there is none, the selection stays put and the current row, or null with
+     * index -1, is reported again.
+     */
+    private fun moverSeleccion(candidatos: (Int) -> IntProgression): Int {
+        // indexOfFirst gives -1 when nothing is selected: moving forward then starts at 0, and
+        // moving backward has no candidates.
+        val indice = recibos.indexOfFirst { !it.esTitulo && it.id == idItemSeleccionado }
+        val destino = primerReciboEn(candidatos(indice))
+
+        if (destino != RecyclerView.NO_POSITION)
+            return seleccionar(destino)
+
+        itemSelectedListener?.onComprobantesSelected(recibos.getOrNull(indice), indice);
         return indice
     }
 
-    fun seleccionarAnterior() : Int {
-        val indice = recibos.indexOfFirst { it.id ==  idItemSeleccionado  }
+    /**
+     * The only place that changes the selection. NO_POSITION clears it.
+     */
+    private fun seleccionar(posicion: Int): Int {
+        val recibo = recibos.getOrNull(posicion)
+        val idAnterior = idItemSeleccionado
+        val idNuevo = recibo?.id ?: ""
 
-        // When indice is 0 or -1 nothing moves: the current row, or null, is reported and indice
-        // is returned unchanged.
-        if (indice > 0) {
-            idItemSeleccionado = recibos[indice - 1].id
-            itemSelectedListener!!.onComprobantesSelected(recibos[indice - 1], indice - 1);
-            notifyDataSetChanged()
-            return indice - 1
+        idItemSeleccionado = idNuevo
+        itemSelectedListener?.onComprobantesSelected(recibo, posicion);
+
+        // Rows are looked up by id after the listener has run, in case it replaced the list.
+        if (idNuevo != idAnterior) {
+            recibos.forEachIndexed { indice, fila ->
+                if (fila.id == idAnterior || fila.id == idNuevo)
+                    notifyItemChanged(indice, PAYLOAD_SELECCION)
+            }
         }
-        itemSelectedListener!!.onComprobantesSelected(recibos.getOrNull(indice), indice);
-        return indice
+        return posicion
     }
 }
